The article tests only ever publish under one type, the second one, and then check that its listing holds exactly one article. Nothing would catch a backend or screen that ignores the chosen type and files every article in the same place, or one that lists it everywhere. The leave-confirmation check also covers only confirming. Declining, which should keep the writer in the editor, is not covered at all. The tests should prove that two articles under different types are each listed only under their own type. They should also prove that declining the leave prompt keeps the editor open and that the prompt appears again.

Today the first test opens the title screen and waits for the type spinner to get an adapter. It selects index 1, fills title and summary, submits, and drives the editor. It then reads page 1 of the user's articles for type at2 and asserts there is exactly one entry with the expected title, summary, author name and formatted body. Its comment says index 1 is the second type, which the listing queries as at2. That is the only place where the chosen type matters.

That check cannot tell a correct type hand-off from a broken one. Suppose the title screen always sent the second type whatever the spinner showed, or the server ignored the type and returned all of the user's articles for any type. The first test would still pass, because it publishes one article, happens to pick the type it reads back, and never looks anywhere else. The header comment promises that the article is listed back under the chosen type, but the code only proves it is listed under at2.

The case that pins this down publishes two articles in the same test. One goes under index 0 and one under index 1, each with its own title, summary and body. The test then reads both listings. The first type is probably at1, because the existing comment ties index 1 to at2 and describes it as the second type, so index 0 is the first type and not a placeholder entry. The test should expect exactly one article in at1 and exactly one in at2. Each must carry its own title and summary, and its body must contain its own text and not the other article's.

Take the current behaviour with a hypothetical bug where the type is fixed to the second entry. The existing test publishes one article, at2 returns one entry, and everything passes. In the new case, the article meant for index 0 would land under at2 as well. Listing at2 would return two entries and listing at1 none, so the size assertions fail at once. With a server that ignores the type, both listings return two entries, and that fails too. With correct behaviour, at1 holds the "First" article and at2 holds the "Second" one.

The exact-size assertions are safe for the same reason the existing test's assertEquals(1, ...) on at2 is safe. Each test starts from a backend with no articles of this user under that type. Publishing twice inside one test stays within that assumption, as long as nothing else publishes under at1.

Writing this second flow by hand would copy almost the whole first test: the spinner wait, the field filling, the submit, the hand-off intent, building the editor activity, the publish click, the wait for finishing, the success toast, and the callback plumbing for the listing. The spinner wait is already written three times, in two slightly different shapes. I pull it into a helper that builds the title screen and waits for the adapter, and I move the explanatory comment about the missing adapter onto that helper so it is not lost. The first three tests then call it. In the blank-field test only the online screen uses it. The offline screen must not wait for an adapter that never arrives, so it stays as it is.

The listing callback moves into its own helper as well. It takes the type, runs Api.getUserArticleList for page 1 with a ResultCallback built on the application, waits until the AtomicReference is filled, and returns the list. The first test's at2 read-back then becomes a single call followed by the same size, title, summary, author and content assertions as before, on the returned list and not on the reference. No check in that test is dropped or loosened. The AtomicReference and RuntimeEnvironment imports are still used, now inside the helper.

For the whole publish flow I add one more helper that takes a type index, title, summary and body. It opens the title screen, selects the index, fills the fields, submits, and asserts the title screen is finishing. It builds PublishArticleActivity from the started intent, puts the body into the RichEditorNew, taps the title bar's right-hand text, waits for finishing, and asserts the same success toast the first test expects. Keeping the toast assertion inside the helper means each of the two publishes in the new case proves it was accepted, not only the last one.

I considered folding the first test into this helper too. It selects all the text and uses the bold checkbox and the centre radio button between setText and publishing, so the helper would need a hook for formatting. That adds complexity for one caller. The first test keeps its own editor steps and uses only the two smaller helpers. Its assertions on the centre alignment preceding the bold Hello stay exactly as written.

The second gap is the leave prompt. The back test calls onKeyDown with KEYCODE_BACK, reads the latest AlertDialog, checks the title "文章编辑中，确认退出吗？", and confirms with BUTTON_POSITIVE, after which the editor is finishing. The branch where the writer changes their mind is never exercised. An implementation that finished the activity on any button, or that finished and then showed the dialog, would only partly show up. A prompt that appears once and then lets the next back press leave silently would not show up at all.

The new case opens the editor, presses back, and clicks BUTTON_NEGATIVE on the dialog. It asserts the editor is not finishing, presses back a second time, and asserts that a dialog with the same title is showing and that the editor is still not finishing. The dialog probably has a negative button, since it is a confirm-to-leave prompt; that still has to be checked against the activity. If there is none, getButton returns null and the click fails loudly, not silently. I deliberately do not assert that the first dialog is dismissed after the negative click. The built-in button handling dismisses through a posted message, and I do not want the test to depend on whether the looper has run. Whether the second dialog is showing is safe to check, because show() is synchronous.

For the back case, pressing back once and declining gives isFinishing() false. A broken version that finishes on any button gives true, and the assertion catches it. Pressing back again gives a fresh dialog whose title is "文章编辑中，确认退出吗？" and which isShowing(). A version that only asks once would leave getLatestDialog returning the old, dismissed dialog. The isShowing check would then likely fail, or the activity would already be finishing.

The file's header comment describes what the suite covers. It has to say that the article appears under its chosen type and only there, and that declining the leave prompt keeps the editor open. Otherwise it understates the new cases. No production code or shared test infrastructure changes. Names other code might use are untouched, only private helpers are introduced, and the new lines need no imports beyond those the file already has.

@@ -2,8 +2,9 @@
  * Covers article writing across two screens. InputTitleActivity collects type, title, summary and
  * an optional cover, then finishes and starts PublishArticleActivity, whose rich-text editor
  * produces the HTML body sent on publish. The tests check the hand-off between the screens and
- * that the article is listed back under the chosen type with its formatting. They also check that
- * blank fields or a missing type are refused, and that leaving the editor asks first.
+ * that the article is listed back under the chosen type, and only under it, with its formatting.
+ * They also check that blank fields or a missing type are refused, that leaving the editor asks
+ * first, and that declining the question keeps the editor open.
  */
 package com.tordanix.crowdsourcing.ui.circle;
 
@@ -50,11 +51,8 @@
     @Test
     public void writesFormatsAndPublishesAnArticleOfTheChosenType() {
         loggedIn("u1001");
-        InputTitleActivity input = Robolectric.buildActivity(InputTitleActivity.class).setup().get();
+        InputTitleActivity input = openTitleScreen();
         Spinner type = input.findViewById(R.id.sp_type);
-        // The type spinner has no adapter until the article types arrive, so selection must wait
-        // for them.
-        await(() -> type.getAdapter() != null);
         // Index 1 picks the second type, which the listing below queries as at2.
         type.setSelection(1);
         ((EditText) input.findViewById(R.id.title)).setText("门店巡查心得");
@@ -78,18 +76,11 @@
         await(publish::isFinishing);
         assertEquals("发表成功，等待管理员审核", ShadowToast.getTextOfLatestToast());
 
-        AtomicReference<List<ArticlePublishBean>> listed = new AtomicReference<>();
         // Page 1 of type at2 is read back to prove the article was stored under the chosen type
         // with the title screen's fields and the author's name.
-        Api.getUserArticleList(1, "at2", new ResultCallback<List<ArticlePublishBean>>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onSuccess(List<ArticlePublishBean> data) {
-                listed.set(data);
-            }
-        });
-        await(() -> listed.get() != null);
-        assertEquals(1, listed.get().size());
-        ArticlePublishBean held = listed.get().get(0);
+        List<ArticlePublishBean> listed = listArticles("at2");
+        assertEquals(1, listed.size());
+        ArticlePublishBean held = listed.get(0);
         assertEquals("门店巡查心得", held.getTitle());
         assertEquals("三个要点", held.getSubTitle());
         assertEquals("张三", held.getUserName());
@@ -101,8 +92,7 @@
     @Test
     public void pickedCoverIsUploadedAndGoesWithTheArticle() throws IOException {
         loggedIn("u1001");
-        InputTitleActivity input = Robolectric.buildActivity(InputTitleActivity.class).setup().get();
-        await(() -> ((Spinner) input.findViewById(R.id.sp_type)).getAdapter() != null);
+        InputTitleActivity input = openTitleScreen();
         click(input.findViewById(R.id.bg));
         // Tapping the cover opens a popup window, and its gallery entry starts the picker.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -141,8 +131,7 @@
         // Going back online lets the next screen load its types.
         goOnline();
 
-        InputTitleActivity input = Robolectric.buildActivity(InputTitleActivity.class).setup().get();
-        await(() -> ((Spinner) input.findViewById(R.id.sp_type)).getAdapter() != null);
+        InputTitleActivity input = openTitleScreen();
         ((EditText) input.findViewById(R.id.title)).setText("  ");
         // A title of only spaces is refused like an empty one.
         click(input.findViewById(R.id.submit));
@@ -170,4 +159,78 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(publish.isFinishing());
     }
+
+    @Test
+    public void decliningTheLeaveQuestionKeepsTheEditorOpen() {
+        loggedIn("u1001");
+        PublishArticleActivity publish = Robolectric.buildActivity(PublishArticleActivity.class).setup().get();
+        publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining with the negative button must leave the editor running.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(publish.isFinishing());
+        // A second back press asks again rather than leaving silently.
+        publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("文章编辑中，确认退出吗？", shadowOf(again).getTitle().toString());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void articlesAreListedOnlyUnderTheirOwnType() {
+        loggedIn("u1001");
+        // Index 0 is the first type, read back below as at1; index 1 is the second, read as at2.
+        publishArticle(0, "首个类型的文章", "摘要一", "First");
+        publishArticle(1, "第二类型的文章", "摘要二", "Second");
+
+        List<ArticlePublishBean> first = listArticles("at1");
+        assertEquals(1, first.size());
+        assertEquals("首个类型的文章", first.get(0).getTitle());
+        assertEquals("摘要一", first.get(0).getSubTitle());
+        assertTrue(first.get(0).getContent(), first.get(0).getContent().contains("First"));
+        assertFalse(first.get(0).getContent(), first.get(0).getContent().contains("Second"));
+
+        List<ArticlePublishBean> second = listArticles("at2");
+        assertEquals(1, second.size());
+        assertEquals("第二类型的文章", second.get(0).getTitle());
+        assertEquals("摘要二", second.get(0).getSubTitle());
+        assertTrue(second.get(0).getContent(), second.get(0).getContent().contains("Second"));
+        assertFalse(second.get(0).getContent(), second.get(0).getContent().contains("First"));
+    }
+
+    private InputTitleActivity openTitleScreen() {
+        InputTitleActivity input = Robolectric.buildActivity(InputTitleActivity.class).setup().get();
+        // The type spinner has no adapter until the article types arrive, so selection must wait
+        // for them.
+        await(() -> ((Spinner) input.findViewById(R.id.sp_type)).getAdapter() != null);
+        return input;
+    }
+
+    private void publishArticle(int typeIndex, String title, String summary, String body) {
+        InputTitleActivity input = openTitleScreen();
+        ((Spinner) input.findViewById(R.id.sp_type)).setSelection(typeIndex);
+        ((EditText) input.findViewById(R.id.title)).setText(title);
+        ((EditText) input.findViewById(R.id.desc)).setText(summary);
+        click(input.findViewById(R.id.submit));
+        assertTrue(input.isFinishing());
+        Intent next = shadowOf(input).getNextStartedActivity();
+        PublishArticleActivity publish = Robolectric.buildActivity(PublishArticleActivity.class, next).setup().get();
+        ((RichEditorNew) publish.findViewById(R.id.richEditor)).setText(body);
+        click(((TitleBarView) publish.findViewById(R.id.title_bar)).getRightTextView());
+        await(publish::isFinishing);
+        assertEquals("发表成功，等待管理员审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    private List<ArticlePublishBean> listArticles(String type) {
+        AtomicReference<List<ArticlePublishBean>> listed = new AtomicReference<>();
+        Api.getUserArticleList(1, type, new ResultCallback<List<ArticlePublishBean>>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess(List<ArticlePublishBean> data) {
+                listed.set(data);
+            }
+        });
+        await(() -> listed.get() != null);
+        return listed.get();
+    }
 }
